The test host reads and writes the game's reel state from the test thread while the host's event thread runs frames. The five reel rows, the reel markers and the stopping flags are read one field at a time, so a reading can mix two frames. `holdReels` sets rows and held flags while a frame may be running, so that frame can see some reels held and others not. The spin and lamp waits also judge their conditions from fields read at different moments. Every reading and setting of reel state should happen between two frames, so tests never act on a state the game was never in.

The host class drives the game in one JVM, with frames and key handling on the host's event thread. `onEventThread` exists to run something between two frames, and `cash()`, `winAmount()` and `highScore()` take the canvas monitor because painting scales those amounts. The reel helpers get no such care. `stopping()`, `rows()` and `markers()` each build an array straight from five static fields of `SelleLixMain` on the test thread. `holdReels` writes five offsets and five held flags there too. `spin()` and `winAndStopLampAt` pass `await` conditions that read several fields on the test thread, polling every 10 ms.

This is a real race, because frames keep running while these reads and writes happen. Take `rows()` during a spin. It reads `reelOffset0` to `reelOffset4` in turn. If a frame moves the reels after `reelOffset2` is read, the result holds three rows from one frame and two from the next. The tests then compare a set of rows the machine never showed. `stopping()` has the same flaw, and it matters more because the tests use it to notice when each reel stops and to record where it stopped.

Writing is worse. `holdReels(JACKPOT_ROWS)` stores 5, 7, 2, 5, 6 one field at a time. A frame that runs between the third and fourth store sees rows 5, 7, 2 followed by whatever reels 3 and 4 held before, for instance 1 after a spin under `lampStopsAt`. The chained assignment sets `reelHeld4` first and `reelHeld0` last, so a frame in the middle sees the right-hand reels held and the left-hand ones free. If that frame resolves a spin, the pay comes from a mixed line, not from the jackpot rows. `winAndStopLampAt` also swaps `SelleLixMain.rng` from the test thread right before holding the reels. A frame between the two steps draws from the lamp rng while the reels are not yet held.

The fix I want is to do all of this between frames, on the event thread, as `onEventThread` already promises. Reads should run as one action there and return their result. Writes should run as one action there so no frame lands between them. I'm adding a reading companion, `fromEventThread`, that takes a `Supplier`. It runs the supplier through `onEventThread` and hands back what it produced. That needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

I considered wrapping these reads in `synchronized (canvas())` like the amounts, but that is the wrong tool here. The comment on `cash()` says the monitor is held while `paintScene` scales the amounts. Nothing says the reel logic holds it, so the lock would order nothing. The event thread is the one place the program's own comments say frames are ordered against.

I also can't just overload `onEventThread` with a `Supplier` version. Callers pass `() -> SelleLixCanvas.cash = 1000000`. An assignment lambda fits both a `Runnable` and a `Supplier`, so an overload would send that call to the `Supplier` version instead. A separate name avoids that.

Once these helpers may go to the event thread, there is a real hazard. A test, or a helper like `reelsStopped()` inside the spin condition, may call them from an action that is already running there. `callSerially` from the event thread queues work behind the current action, and the latch wait then blocks the very thread that would run it. That means a five-second stall and a false "event thread ran" failure. So `onEventThread` has to notice when it is already on the event thread and just run the action. To know that thread, every queued action stores `Thread.currentThread()` in a volatile static field before it runs. When the caller is that thread, the action runs at once and returns. Otherwise it is queued and waited for, as today.

When is the thread first learnt? `launch()` only awaits display checks. `launchToMenu` then calls `press(UP)`, whose empty `onEventThread` action records the thread before any test begins. The guard is therefore in place before a subclass can nest calls. A nested call made before that would still stall, but no helper does that during launch.

With the helper in place, the changes follow. `stopping()`, `rows()` and `markers()` build their arrays inside `fromEventThread`, and their return types stay `boolean[]` and `int[]`. Callers that index `stopping()[reel]` or pass `markers()` to `assertArrayEquals` keep compiling and get the same kind of value, only from one frame. `reelsStopped()` stays as it is, since it goes through `stopping()`. `holdReels` does all ten stores in one `onEventThread` action. The array is read while the caller waits, so a caller reusing it afterwards does no harm. `RulesTest` calls `holdReels(new int[] {3, 6, 2, 6, 0})` from the test thread and sees no difference except that the hold now lands whole.

`spin()` still presses SELECT the same way, but now judges `reelsStopped() && SelleLixMain.spinResolved` inside one `fromEventThread`. The nested `stopping()` call then runs directly thanks to the guard. Before, the condition could read all reels stopped in one frame and `spinResolved` in another. Now both come from the same moment.

In `winAndStopLampAt`, setting the rng and holding the jackpot rows become one action on the event thread, so the first frame to draw from `lampStopsAt(lamp)` already sees all five reels held at 5, 7, 2, 5, 6. The lamp wait reads `highlightTimer` and `payoutDone` together on that thread. The frame count is still the largest `highlightTimer + 1` seen while polling. The method's comment stays true, and the polling interval and timeout in `await` are untouched.

Some things I leave alone. `cash()`, `winAmount()` and `highScore()` keep the canvas monitor, which answers a different question. Tests that set `SelleLixMain.rng` directly keep doing so. `press`, `toMenu` and `newGame` keep their current flow.

The change needs pinning down in tests. Holding `JACKPOT_ROWS` and spinning must pay the jackpot every time, with no mixed line however the frames fall. `rows()` sampled during a spin must always return a set of rows that one frame actually held. A helper such as `stopping()` called from inside `onEventThread` must return at once, not stall until the five-second assertion fails.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -35,6 +36,9 @@
 
     public static SelleLixMIDlet midlet;
 
+    /** The host's event thread, as learnt from the first action run on it. */
+    private static volatile Thread eventThread;
+
     @BeforeClass
     public static void startHost() {
         launchToMenu();
@@ -98,10 +102,18 @@
         onEventThread(() -> {});
     }
 
-    /** Runs the action on the host's event thread, between two frames, and waits for it. */
+    /**
+     * Runs the action on the host's event thread, between two frames, and waits for it. Called on
+     * the event thread itself, it runs the action at once, as waiting there would never end.
+     */
     public static void onEventThread(final Runnable action) {
+        if (Thread.currentThread() == eventThread) {
+            action.run();
+            return;
+        }
         final CountDownLatch done = new CountDownLatch(1);
         display().getDisplay().callSerially(() -> {
+            eventThread = Thread.currentThread();
             action.run();
             done.countDown();
         });
@@ -111,6 +123,16 @@
         catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Reads on the host's event thread, between two frames, so that all it reads is of one frame. */
+    @SuppressWarnings("unchecked")
+    public static <T> T fromEventThread(final Supplier<T> read) {
+        final Object[] value = new Object[1];
+        onEventThread(() -> {
+            value[0] = read.get();
+        });
+        return (T) value[0];
     }
 
     public static void await(String what, BooleanSupplier condition) {
@@ -157,9 +179,10 @@
         await("first frame", () -> !SelleLixMain.inputBlocked);
     }
 
+    /** Whether each reel is still stopping, all as of the same frame. */
     public static boolean[] stopping() {
-        return new boolean[] {SelleLixMain.reelStopping0, SelleLixMain.reelStopping1, SelleLixMain.reelStopping2,
-                SelleLixMain.reelStopping3, SelleLixMain.reelStopping4};
+        return fromEventThread(() -> new boolean[] {SelleLixMain.reelStopping0, SelleLixMain.reelStopping1,
+                SelleLixMain.reelStopping2, SelleLixMain.reelStopping3, SelleLixMain.reelStopping4});
     }
 
     public static boolean reelsStopped() {
@@ -171,30 +194,37 @@
         return true;
     }
 
+    /** The row of each reel, all as of the same frame. */
     public static int[] rows() {
-        return new int[] {SelleLixMain.reelOffset0, SelleLixMain.reelOffset1, SelleLixMain.reelOffset2,
-                SelleLixMain.reelOffset3, SelleLixMain.reelOffset4};
-    }
-
+        return fromEventThread(() -> new int[] {SelleLixMain.reelOffset0, SelleLixMain.reelOffset1,
+                SelleLixMain.reelOffset2, SelleLixMain.reelOffset3, SelleLixMain.reelOffset4});
+    }
+
+    /** The marker of each reel, all as of the same frame. */
     public static int[] markers() {
-        return new int[] {SelleLixMain.markerOn0, SelleLixMain.markerOn1, SelleLixMain.markerOn2,
-                SelleLixMain.markerOn3, SelleLixMain.markerOn4};
-    }
-
-    /** Holds every reel at the given rows, so the next spin pays from them at once. */
-    public static void holdReels(int[] rows) {
-        SelleLixMain.reelOffset0 = rows[0];
-        SelleLixMain.reelOffset1 = rows[1];
-        SelleLixMain.reelOffset2 = rows[2];
-        SelleLixMain.reelOffset3 = rows[3];
-        SelleLixMain.reelOffset4 = rows[4];
-        SelleLixMain.reelHeld0 = SelleLixMain.reelHeld1 = SelleLixMain.reelHeld2 = SelleLixMain.reelHeld3 = SelleLixMain.reelHeld4 = true;
+        return fromEventThread(() -> new int[] {SelleLixMain.markerOn0, SelleLixMain.markerOn1,
+                SelleLixMain.markerOn2, SelleLixMain.markerOn3, SelleLixMain.markerOn4});
+    }
+
+    /**
+     * Holds every reel at the given rows, so the next spin pays from them at once. The reels are
+     * set between two frames, so that no frame sees some of them held and others not.
+     */
+    public static void holdReels(final int[] rows) {
+        onEventThread(() -> {
+            SelleLixMain.reelOffset0 = rows[0];
+            SelleLixMain.reelOffset1 = rows[1];
+            SelleLixMain.reelOffset2 = rows[2];
+            SelleLixMain.reelOffset3 = rows[3];
+            SelleLixMain.reelOffset4 = rows[4];
+            SelleLixMain.reelHeld0 = SelleLixMain.reelHeld1 = SelleLixMain.reelHeld2 = SelleLixMain.reelHeld3 = SelleLixMain.reelHeld4 = true;
+        });
     }
 
     /** Spins with a spin key and waits until the reels have settled and the lines are paid. */
     public static void spin() {
         press(SELECT);
-        await("spin paid", () -> reelsStopped() && SelleLixMain.spinResolved);
+        await("spin paid", () -> fromEventThread(() -> reelsStopped() && SelleLixMain.spinResolved));
     }
 
     /**
@@ -231,14 +261,16 @@
      * number of frames the lamp ran.
      */
     public static int winAndStopLampAt(int lamp) {
-        SelleLixMain.rng = lampStopsAt(lamp);
-        holdReels(JACKPOT_ROWS);
+        onEventThread(() -> {
+            SelleLixMain.rng = lampStopsAt(lamp);
+            holdReels(JACKPOT_ROWS);
+        });
         spin();
         final int[] frames = {0};
-        await("lamp stopped", () -> {
+        await("lamp stopped", () -> fromEventThread(() -> {
             frames[0] = Math.max(frames[0], SelleLixCanvas.highlightTimer + 1);
             return SelleLixMain.payoutDone;
-        });
+        }));
         return frames[0];
     }
 }
